A red:share call can put only one picture in the note, because the image argument is the only source of imageInfo. The SDK's image container already takes a list, and people often want several pictures in one post. Please let red:share accept an optional extraImages argument: a list of http URLs or local file paths that follow the existing image, in the order given. If the list is malformed, or a local file in it cannot be read, the call should answer with ShareCode.paramsErr and share nothing. Calls that do not send extraImages must behave as they do now.

The limit comes from how the coroutine builds the note. It looks at talveRenData.image and takes one of two branches, and each branch wraps exactly one XhsImageResourceBean in listOf before it constructs an XhsImageInfo. The container is therefore already a list, but nothing ever puts a second element in it. A caller with three pictures has no way to send the other two.

The new input has to come from the argument map. ShareData.parse receives the whole map, but the object it returns supplies only a single image here, through its image property and saveImageToTempFile. ShareData is probably shared with other channel handlers, so I prefer not to extend it for something only this handler understands. I can read extraImages from the same map right after parse and leave ShareData alone. One thing to check is that parse ignores keys it does not know, which it probably does.

The next question is how to carry the list to the place where the note is built. shareToRedBook is an override, so its parameter list belongs to the base class, and its Int? parameter is no place for a list. I keep the override with its present signature and make it delegate to a private function, shareNoteWithImages, with an empty list. onMethodCall calls the private function directly. Anyone who calls shareToRedBook still gets a note with at most the one image from ShareData.

I considered letting extraImages replace image instead of following it. That would give the caller two ways to say the same thing and would need a rule for when both are present. Appending is easier to explain: image stays the first picture, and the extra ones come after it in the order given. It also works when there is no main image, because the extra pictures then simply make up the whole list.

The image block becomes a mutable list called images. The http branch adds a bean made by fromUrl, and the other branch adds a bean for the temp file if saveImageToTempFile returns a path. After that the extra images are appended, and note.imageInfo is set only when the list is not empty. That last condition matters, because today a null temp file leaves imageInfo unset, and a text-only note should not start carrying an XhsImageInfo with an empty list.

Take a call with image "/sdcard/a.jpg" and extraImages holding "/sdcard/b.jpg" and "/sdcard/c.jpg". Under the present lines the extraImages key is never read here, so if the temp file is written, XhsImageInfo receives a list of one bean. Under the new lines, if both extra files are readable, images holds three beans: the temp copy of a.jpg, then b.jpg, then c.jpg. The same call without extraImages gives a list of one bean both before and after.

The extra local files are handed over as File objects directly and do not go through saveImageToTempFile. That method works on the ShareData instance and its own image, so it has no obvious way to take another path. Calling it repeatedly might also reuse one temp name, which would be worse than not copying at all. The File constructor of XhsImageResourceBean is already used in this block, so the direct route needs nothing new from the SDK. It is worth confirming on a device that the SDK accepts files from outside the app's own directories and leaves the originals in place after sharing.

Bad input needs a clear answer. Without a check, a list that contains a number would either fail on a cast or lose a picture silently, and a user would see a post with fewer images than they chose. parseExtraImages returns an empty list when the argument is absent or null. It returns null when the value is not a list, or when any element is not a non-blank string. onMethodCall turns that null into a ShareResult with ShareCode.paramsErr, the code it already uses when parse returns null.

Local paths get a second check before anything is handed to the SDK. isUsableImage accepts anything that starts with http without further inspection, and for a path it requires a regular file that can be read. If extraImages is a list holding only "/sdcard/gone.jpg" and that file does not exist, the present lines never look at it and go on to the SDK support check. The new lines answer paramsErr with a message that includes the path. Naming the path is useful because the caller may have sent several.

Both checks sit next to the existing argument check and before isSupportShareNote. A caller with broken arguments then learns about them whatever app version is installed. For a call without extraImages the list is empty, so neither check can reject it, and the existing answers come in the same order as now.

The http test now serves both the main image and the extra ones, so I move it into isRemoteImage. The present condition also asks for isNotBlank, but a string that starts with http can never be blank, so dropping that part changes no result. The null check on url stays where it is. Sharing the helper means the main image and the extra ones cannot drift apart on what counts as a remote image.

I am not putting an upper bound on the number of pictures. The SDK or the app probably has one, but no number for it appears in this code, and a guessed limit could reject posts that would have worked. A failure reported by the SDK should come back through the share callback, which is still set after the note is prepared. Duplicates are also left alone: if the caller repeats the main image in extraImages, it appears twice, because that is what was asked for.

Two comments need to change along with this. The file header says red:share hands off to shareToRedBook, which would no longer be true, and it is the natural place to describe the new argument. The comment over the image branches says the note is shared without imageInfo when the temp file is null. That now holds only if there are no extra images either.

Tests should pin down the argument handling first, since it needs no SDK. An absent key and a null value both give an empty list. A plain string, a list with a number in it and a list with a blank string are each answered with paramsErr, as is a path to a missing file or to a directory. For the note itself, I would assert the order with one main and two extra images, and check that extra images alone still set imageInfo. A call with no pictures at all should leave imageInfo unset, and shareToRedBook called directly should still produce at most one image.

@@ -2,9 +2,11 @@
  * Answers three method-channel calls for the Xhs share SDK and replies through the given
  * MethodChannel.Result; any other method name gets notImplemented. red:init registers the app
  * asynchronously and replies from the register callback, red:isInstalled replies at once, and
- * red:share checks its arguments and SDK support before handing off to shareToRedBook. Share
- * outcomes, failures included, are sent through result.success as a ShareResult in JSON form,
- * while only a failed init uses result.error.
+ * red:share checks its arguments and SDK support before handing off to shareNoteWithImages.
+ * Besides the single image in ShareData, red:share takes an optional extraImages argument, a
+ * list of http URLs or local file paths that follow that image in the note. Share outcomes,
+ * failures included, are sent through result.success as a ShareResult in JSON form, while only
+ * a failed init uses result.error.
  */
 package talveren
 
@@ -27,6 +29,9 @@
 import java.io.File
 
 object SharePlugin : ChannelHandler() {
+    // Optional red:share argument, read here because ShareData only describes a single image.
+    private const val EXTRA_IMAGES_KEY = "extraImages"
+
     override fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "red:init") {
             val appKey = ConfigHolder.getInstance().getString("redBook/android/appKey", "");
@@ -52,10 +57,22 @@
         } else if (call.method == "red:share") {
             // An empty argument map makes parse return null, which is answered with
             // ShareCode.paramsErr rather than a channel error.
-            var shareData = ShareData.parse(call.arguments as Map<String, Any>)
+            val arguments = call.arguments as Map<String, Any>
+            var shareData = ShareData.parse(arguments)
             if (shareData == null) {
                 result.success(ShareResult(ShareCode.paramsErr, "参数为空").toJson())
                 return;
+            }
+            // extraImages is optional, so the next two checks only reject calls that send it.
+            val extraImages = parseExtraImages(arguments)
+            if (extraImages == null) {
+                result.success(ShareResult(ShareCode.paramsErr, "extraImages格式错误").toJson())
+                return
+            }
+            val missingImage = extraImages.firstOrNull { !isUsableImage(it) }
+            if (missingImage != null) {
+                result.success(ShareResult(ShareCode.paramsErr, "图片不存在:$missingImage").toJson())
+                return
             }
             val isSupportXhsCode = XhsShareSdkTools.isSupportShareNote(context);
             // Any nonzero checkResultCode is treated as an unsupported app version and reported
@@ -65,7 +82,7 @@
                 return
             }
 
-            shareToRedBook(shareData, 0, result)
+            shareNoteWithImages(shareData, extraImages, result)
             return
         } else if (call.method == "red:isInstalled") {
             result.success(
@@ -83,10 +100,22 @@
     }
 
     /**
-     * The note is shared from FlutterSharePlugin.currentActivity; with no activity the call
-     * replies with ShareCode.unKnow at once and nothing is shared.
+     * Shares a note with at most one image, the one described by talveRenData.
      */
     override fun shareToRedBook(talveRenData: ShareData, integer: Int?, result: MethodChannel.Result) {
+        shareNoteWithImages(talveRenData, emptyList(), result)
+    }
+
+    /**
+     * The note is shared from FlutterSharePlugin.currentActivity; with no activity the call
+     * replies with ShareCode.unKnow at once and nothing is shared. The extraImages follow the
+     * image of talveRenData in the order given.
+     */
+    private fun shareNoteWithImages(
+        talveRenData: ShareData,
+        extraImages: List<String>,
+        result: MethodChannel.Result
+    ) {
         val activity = FlutterSharePlugin.currentActivity
         if (activity == null) {
             result.success(ShareResult(ShareCode.unKnow, "初始化失败").toJson())
@@ -99,29 +128,21 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val url = talveRenData.image
-            var imageInfo: XhsImageInfo;
-            // A non-blank image starting with http is handed to the SDK by URL, even when
-            // imageData is also set. Otherwise the image goes through saveImageToTempFile, so
-            // imageData or a path such as /sdcard/a.jpg ends up as a temp PNG; if that gives null,
-            // the note is shared without imageInfo.
-            if (url != null && url.isNotBlank() && url.startsWith("http")) {
-                imageInfo = XhsImageInfo(
-                    listOf(
-                        XhsImageResourceBean.fromUrl(url)
-                    )
-                )
-                note.imageInfo = imageInfo
+            val images = mutableListOf<XhsImageResourceBean>()
+            // An image starting with http is handed to the SDK by URL, even when imageData is
+            // also set. Otherwise the image goes through saveImageToTempFile, so imageData or a
+            // path such as /sdcard/a.jpg ends up as a temp PNG; if that gives null, only the
+            // extra images remain, and with none of those the note is shared without imageInfo.
+            if (url != null && isRemoteImage(url)) {
+                images.add(XhsImageResourceBean.fromUrl(url))
             } else {
                 talveRenData.saveImageToTempFile(activity)?.let {
-                    imageInfo = XhsImageInfo(
-                        listOf(
-                            XhsImageResourceBean(
-                                File(it)
-                            )
-                        )
-                    )
-                    note.imageInfo = imageInfo
-                }
+                    images.add(XhsImageResourceBean(File(it)))
+                }
+            }
+            extraImages.mapTo(images) { toImageResource(it) }
+            if (images.isNotEmpty()) {
+                note.imageInfo = XhsImageInfo(images)
             }
             // The callback is set before shareNote starts, and each handler clears it after
             // replying, so a later share does not report into this call's result.
@@ -157,4 +178,39 @@
         }
     }
 
+    /**
+     * Reads the optional extraImages argument. An absent or null value gives an empty list;
+     * anything other than a list of non-blank strings gives null.
+     */
+    private fun parseExtraImages(arguments: Map<String, Any>): List<String>? {
+        val raw = arguments[EXTRA_IMAGES_KEY] ?: return emptyList()
+        if (raw !is List<*>) {
+            return null
+        }
+        val images = raw.filterIsInstance<String>().filter { it.isNotBlank() }
+        // A shorter list means some element was unusable; dropping it silently would lose a picture.
+        return if (images.size == raw.size) images else null
+    }
+
+    private fun isRemoteImage(image: String): Boolean {
+        return image.startsWith("http")
+    }
+
+    // URLs are left for the SDK to fetch; only local paths can be checked up front.
+    private fun isUsableImage(image: String): Boolean {
+        if (isRemoteImage(image)) {
+            return true
+        }
+        val file = File(image)
+        return file.isFile && file.canRead()
+    }
+
+    private fun toImageResource(image: String): XhsImageResourceBean {
+        return if (isRemoteImage(image)) {
+            XhsImageResourceBean.fromUrl(image)
+        } else {
+            XhsImageResourceBean(File(image))
+        }
+    }
+
 }
